On the new-BD card of the first home page, each first-month figure is two separate numbers: what is finished and what the target is. A sighted user sees them side by side. A screen-reader user probably hears them as unrelated items, such as "3" and then "10", and cannot tell which count belongs to which target. Each finished count should be announced together with its target as one item, such as "3/10". The visible text, the percentage and the progress bar should stay exactly as they are today.

When a TaskProgress answer arrives, onSuccess makes the card visible and writes ten numbers into ten text views. These are five pairs: the first-month task (firstMonthCompleteNum of firstMonthTask), new active stores, weekend team-buy stores, Monday-order stores, and the branch's hot drugs. Each value goes through String.valueOf and into its own view, the "Finish" view first and the matching "Total" view second. Nothing ties the two views of a pair together except their place in the layout.

That works on screen, because the layout probably puts the pair next to each other with a separator or label. For accessibility it is weak. Each view is its own element with its own text, so a screen reader probably walks through them one by one. On the card that means hearing ten bare numbers in a row. Take firstMonthCompleteNum 3 and firstMonthTask 10. Today the finish view says "3" and the total view says "10". A user moving through the card hears "3", then "10", then the next row's numbers, with nothing that marks which is done and which is the goal.

What I want is for each pair to be spoken as one item. The finished view gets a content description that holds both numbers, "3/10" in that example. The total view is marked as not important for accessibility, so it is skipped instead of being read a second time. The visible texts stay "3" and "10". The ratio line still reads "45%" for a ratio of 45, and the progress bar is still posted on the track view as before.

Because the same steps apply to all five pairs, I move them into one private static helper. It takes the finish view, the total view, the finished value and the target value. It computes the two strings once, sets both texts, sets the description and marks the total view. The five pairs in onSuccess then become five calls, which also makes it harder for a future pair to get its text without its description. The helper takes the values as Object, and String.valueOf(Object) gives the same text that the present String.valueOf calls give. A boxed int or a String prints the same either way, so the visible output does not change whatever the TaskProgress field types are. It takes the views as TextView, which the binding fields probably are since setText is called on them today. That needs an import of android.widget.TextView. View is already imported, so View.IMPORTANT_FOR_ACCESSIBILITY_NO needs nothing more.

I also considered other approaches. One is a description on each pair's row container, but the card's code only ever handles the individual text views, and I would be guessing at layout ids. Another is a spoken sentence from a string resource, such as "3 of 10". This class uses no resources and has no context handy for them, and a language-neutral "finished/target" form avoids adding wording the app would then have to translate. I leave the percentage view alone, because "45%" already reads well on its own.

There are a few edge cases. The description is rebuilt from the same strings as the visible text on every answer, so a second answer with new numbers replaces both and they cannot drift apart. If a value prints as something unusual, the description shows the same thing the screen does, so nothing is hidden from either user. Marking the total view is harmless to repeat on every answer. A layout that already set its own descriptions on the finish views would have them overwritten, which is probably fine because the old ones could not have contained the live numbers. Answers with no data, or a fragment without a binding, still return before any of this runs.

The header comment at the top of the file says each count and target is "written as plain text". That stays true, but it leaves out the new spoken pairing, so I extend it to say that a screen reader hears each count with its target as one item.

A test should pin down three things. With firstMonthCompleteNum 3 and firstMonthTask 10, the new-hand finish view should have text "3" and content description "3/10". The matching total view should have text "10" and importantForAccessibility set to no. Finally, the percent view and the other four pairs should show the same visible text they show today, with each finish view's description built from its own pair.

@@ -1,12 +1,14 @@
 /*
  * Fills the first home page's new-BD card from one TaskProgress answer: the card is made visible,
- * each finished count and its target is written as plain text, and the completion ratio gets a
- * percent sign. The progress bar itself is left to FirstMonthProgressUpdater, posted on the bar's
+ * each finished count and its target is written as plain text, a screen reader hears each count
+ * with its target as one item (e.g. "3/10"), and the completion ratio gets a percent sign. The
+ * progress bar itself is left to FirstMonthProgressUpdater, posted on the bar's
  * track view. The fragment comes from FirstFragmentHolder through the constructor.
  */
 package app.home.click;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -43,16 +45,21 @@
         if (data.moduleName != null) {
             fragment.binding.tvFirstFragmentNewBdNewHandTitle.setText(data.moduleName);
         }
-        fragment.binding.tvFirstFragmentNewBdNewHandNumFinish.setText(String.valueOf(data.firstMonthCompleteNum));
-        fragment.binding.tvFirstFragmentNewBdNewHandNumTotal.setText(String.valueOf(data.firstMonthTask));
-        fragment.binding.tvFirstFragmentNewBdGaoShouActiveNumFinish.setText(String.valueOf(data.pullNewActivationStores));
-        fragment.binding.tvFirstFragmentNewBdGaoShouActiveNumTotal.setText(String.valueOf(data.pullNewActivationStoresTarget));
-        fragment.binding.tvFirstFragmentNewBdGaoShouGrouponNumFinish.setText(String.valueOf(data.weekendTeambuyValidStores));
-        fragment.binding.tvFirstFragmentNewBdGaoShouGrouponNumTotal.setText(String.valueOf(data.weekendTeambuyValidStoresTarget));
-        fragment.binding.tvFirstFragmentNewBdGaoShouOrderNumFinish.setText(String.valueOf(data.mondayOrderValidStores));
-        fragment.binding.tvFirstFragmentNewBdGaoShouOrderNumTotal.setText(String.valueOf(data.mondayOrderValidStoresTarget));
-        fragment.binding.tvFirstFragmentNewBdGaoShouShouTuiNumFinish.setText(String.valueOf(data.frBoutiqueStoreDrugs));
-        fragment.binding.tvFirstFragmentNewBdGaoShouShouTuiNumTotal.setText(String.valueOf(data.frBoutiqueStoreDrugsTarget));
+        showCount(fragment.binding.tvFirstFragmentNewBdNewHandNumFinish,
+                fragment.binding.tvFirstFragmentNewBdNewHandNumTotal,
+                data.firstMonthCompleteNum, data.firstMonthTask);
+        showCount(fragment.binding.tvFirstFragmentNewBdGaoShouActiveNumFinish,
+                fragment.binding.tvFirstFragmentNewBdGaoShouActiveNumTotal,
+                data.pullNewActivationStores, data.pullNewActivationStoresTarget);
+        showCount(fragment.binding.tvFirstFragmentNewBdGaoShouGrouponNumFinish,
+                fragment.binding.tvFirstFragmentNewBdGaoShouGrouponNumTotal,
+                data.weekendTeambuyValidStores, data.weekendTeambuyValidStoresTarget);
+        showCount(fragment.binding.tvFirstFragmentNewBdGaoShouOrderNumFinish,
+                fragment.binding.tvFirstFragmentNewBdGaoShouOrderNumTotal,
+                data.mondayOrderValidStores, data.mondayOrderValidStoresTarget);
+        showCount(fragment.binding.tvFirstFragmentNewBdGaoShouShouTuiNumFinish,
+                fragment.binding.tvFirstFragmentNewBdGaoShouShouTuiNumTotal,
+                data.frBoutiqueStoreDrugs, data.frBoutiqueStoreDrugsTarget);
         // The ratio is written as given, e.g. 45 shows as 45%.
         fragment.binding.tvFirstFragmentNewBdFinishPercent.setText(data.firstMonthCompleteRatio + "%");
         // Posted on the track view instead of run now, so the updater runs later on the main
@@ -70,4 +77,18 @@
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Writes one finished count and its target as plain text, and lets a screen reader speak the
+     * pair as one item, e.g. "3/10", instead of two unrelated numbers: the finished view carries
+     * the pair as its description and the target view is skipped.
+     */
+    private static void showCount(TextView finishView, TextView totalView, Object finish, Object total) {
+        String finishText = String.valueOf(finish);
+        String totalText = String.valueOf(total);
+        finishView.setText(finishText);
+        totalView.setText(totalText);
+        finishView.setContentDescription(finishText + "/" + totalText);
+        totalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
